The app's paging and refresh behaviour is only lightly pinned down in these tests. Nothing checks that appended pages bring new articles rather than repeats, what happens to a footer tap while a load is running, or whether the paging can start again after a refresh. The footer load that the refresh test holds is never allowed to finish. With the site down, only first loads from the cache are tested, not a pull or a footer tap. I want these cases covered, so that a regression in list paging or refresh state shows up in a test run.

The tests drive the main activity under Robolectric against a local stand-in site. They check the first page of every tab, paging on tab 0 by footer tap and by fling, pull-to-refresh, a tab shown again after a far jump, and a second activity that reads tab 0 from the cache once the site is stopped. The checks are mostly row counts and page numbers, plus the first title of a list and the texts of a few toasts.

The paging test proves that page 2 brings the list to 20 rows and page 3 to 28. It does not prove that these are new rows. If an append re-added page 1's articles, or put the new page above the old one, both counts would still pass. Two cheap checks close that gap. The first row must still be page 1's first title, "新版系统发布 第1期", after page 2 arrives. The number of distinct sids must equal the row count. I gather the sids through a small helper into a set, and I type it as a set of Object. The file only compares getSid() with 0, so boxing whatever primitive it returns keeps me from depending on its exact type.

In the refresh test, ShadowPausedAsyncTask.overrideExecutor(started::add) holds the footer's load. The test then checks that a pull during that load is refused with "正在刷新中，请稍后再刷新" and that one task is recorded. The held task never runs, so the test does not show what the refusal leaves behind. A refusal that reset the page, or cleared the rows, would pass today. I run the recorded runnable, wait for the load, and expect 20 rows with 20 distinct sids and page 2. That is the page 2 that follows the refreshed page 1, which shows the refused pull changed neither the rows nor the paging.

Running the recorded runnable in the test thread should run doInBackground against the local site, then post the result to the main looper. waitForLoad idles the looper until isLoading turns false, so it should pick that result up the same way it does for an ordinary load. I still have to check this against how TestSupport.idleUntil advances the looper, but the existing waits already depend on it.

There is no test for a second footer tap during a running load. The refresh path refuses a second load, so the footer path probably refuses one as well, and a double tap must not fetch page 2 twice. With the executor held, I tap the footer, assert that isLoading is true, and tap again. Exactly one task should be recorded. Once it runs, the list should hold 20 rows with 20 distinct sids and page 2. If the fragment queued the second tap instead, this would be the place to see it.

After page 4 comes back empty, the paging has reached its end. The existing test stops at that point: toast "没有数据啦!", 28 rows, page 3. Nothing shows that a refresh lets the paging start over. A new test pages to the end, pulls, and expects 10 rows, page 1 and the spinner off. It then taps the footer and expects 20 rows and page 2 again. For example, under the current tests the last known state is 28 rows on page 3. Under the new test, the pull takes it to 10 rows on page 1, and the next footer tap takes it to 20 rows on page 2.

The cache test checks a first load with the site down. For a tab that was never cached, it shows an empty list, the spinner off and no toast. It does not check what a pull or a footer tap does on a list that came from the cache. Both must fail against a stopped site. The useful guarantee is that a failure leaves the cached rows in place rather than blanking the list. After the look at tab 4 I go back to tab 0. I pull, then tap the footer. After each action I expect 10 rows, page 1 and the same first title, and after the pull the spinner must be off. I make no claim about a toast here. The fragment's failure message for a network error is not pinned anywhere in these tests, and the uncached first load shows none, so asserting one would be a guess.

On the way back to tab 0, I take a new fragment and ListView from tab(0) rather than reuse the earlier cached variable. The jump to tab 4 may have destroyed tab 0's page and rebuilt it from the cache. The old ListView would then be stale, and its counts would not describe what the user sees.

Three gestures now repeat across the tests: a footer tap, a footer tap followed by a wait, and the fling that loads the next page. Copying the fling's six lines into a second test would double the only tricky gesture in the file apart from pullDown. I lift it into a swipeOut helper next to pullDown and keep its comment about DOWN at half + 60 and UP at y 40 a tenth of a second later. The existing test then calls swipeOut, and its comment keeps only what that test checks: page 3's eight rows make 28.

The footer tap becomes tapFooter, which does not wait, and nextPage, which taps and then waits. The held-executor tests need the tap without a wait, because waitForLoad would spin on a load that never ends. Everything else wants the wait. Keeping the two apart makes that difference visible where each one is called, so no test ends up waiting on a held load.

I considered paging on other tabs. The stand-in site's later pages are only known for tab 0: ten rows on page 2, eight on page 3, and an empty page 4. Asserting counts for tab 1 or tab 3 beyond page 1 would mean guessing at data. I also considered checking what the cache holds after paging. Whether appended pages are cached is a choice of the app that these tests do not show, so I leave both out.

Every existing assertion stays. In the paging test, the footer tap and the fling go through the helpers but still check the same counts, pages and toast, and they gain the title and sid checks. The refresh test only grows at its end. The site-down test keeps its tab 4 checks before the new ones, so its assertNull on the toast still sees the state it saw before. The file's header comment lists what is covered, so it has to mention the new cases as well.

Imports grow by java.util.HashSet and java.util.Set for the sid helper. Nothing else new is called. SwipeRefreshLayout, ShadowPausedAsyncTask, ShadowToast and ReflectionHelpers are already used in this file in the same way. No production code changes, and no name that another file might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local site started by TestSupport and checks what
- * each tab shows. It covers first pages, paging by footer tap and by fling, pull-to-refresh, the
- * other tabs, a tab shown again, and cached lists with the site stopped. Helpers find a tab's
+ * each tab shows. It covers first pages, paging by footer tap and by fling with no repeated rows,
+ * pull-to-refresh and paging again after it, footer taps during a load, the other tabs, a tab
+ * shown again, and cached lists with the site stopped, also under a pull or a footer tap. Helpers
+ * find a tab's
  * fragment by its pager tag and wait on its private isLoading flag, so checks run only after the
  * load they started has ended.
  */
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +102,26 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The sids of the list's rows, each one once; fewer than rows(list) means a row repeats. */
+	private static Set<Object> sids(ListView list) {
+		Set<Object> sids = new HashSet<Object>();
+		for (int i = 0; i < rows(list); i++) {
+			sids.add(((BaseArticle) list.getItemAtPosition(i)).getSid());
+		}
+		return sids;
+	}
+
+	/** Taps the paging footer; the load it starts may still be running on return. */
+	private static void tapFooter(AbstractAsyncListFragment<?> fragment) {
+		fragment.getFooterPagingView().getRootView().performClick();
+	}
+
+	/** Taps the paging footer, then waits for the load it starts to end. */
+	private static void nextPage(AbstractAsyncListFragment<?> fragment) throws Exception {
+		tapFooter(fragment);
+		waitForLoad(fragment);
+	}
+
 	/** A finger drags the list's top down by a third of the display, then lets go. */
 	private void pullDown(View view) {
 		// Ten ACTION_MOVE steps 20 ms apart carry the finger down in even tenths from y 10 to 10 +
@@ -115,45 +139,53 @@
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "mCircleView"), "onAnimationEnd");
 	}
 
-	@Test
-	public void startsOnPageOneOfAllNews() throws Exception {
-		site = TestSupport.startSite();
-		start();
-		ListView list = list(tab(0));
-		assertEquals(10, rows(list));
-		assertEquals("新版系统发布 第1期", title(list, 0));
-		assertEquals("卫星发射成功 第10期", title(list, 9));
-	}
-
-	@Test
-	public void footerAndSwipeOutAppendPagesUntilTheEnd() throws Exception {
-		site = TestSupport.startSite();
-		start();
-		AbstractAsyncListFragment<?> fragment = tab(0);
-		ListView list = list(fragment);
-		// A footer tap loads page 2 and appends ten rows.
-		fragment.getFooterPagingView().getRootView().performClick();
-		waitForLoad(fragment);
-		assertEquals(20, rows(list));
-		assertEquals(2, fragment.getPage());
-
-		// With the last row shown, a fast upward fling of about half the display loads page 3. It
-		// goes from DOWN at half + 60 to UP at y 40 a tenth of a second later, and page 3's eight
-		// rows make 28.
+	/**
+	 * With the last row shown, a fast upward fling of about half the display. It goes from DOWN at
+	 * half + 60 to UP at y 40 a tenth of a second later.
+	 */
+	private void swipeOut(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		float half = activity.getResources().getDisplayMetrics().heightPixels / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, half + 60, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 40, 0));
+	}
+
+	@Test
+	public void startsOnPageOneOfAllNews() throws Exception {
+		site = TestSupport.startSite();
+		start();
+		ListView list = list(tab(0));
+		assertEquals(10, rows(list));
+		assertEquals("新版系统发布 第1期", title(list, 0));
+		assertEquals("卫星发射成功 第10期", title(list, 9));
+	}
+
+	@Test
+	public void footerAndSwipeOutAppendPagesUntilTheEnd() throws Exception {
+		site = TestSupport.startSite();
+		start();
+		AbstractAsyncListFragment<?> fragment = tab(0);
+		ListView list = list(fragment);
+		// A footer tap loads page 2 and appends ten rows after page 1's, each with its own sid.
+		nextPage(fragment);
+		assertEquals(20, rows(list));
+		assertEquals(2, fragment.getPage());
+		assertEquals("新版系统发布 第1期", title(list, 0));
+		assertEquals(20, sids(list).size());
+
+		// A fling with the last row shown loads page 3, and page 3's eight rows make 28, none of
+		// them a repeat.
+		swipeOut(list);
 		waitForLoad(fragment);
 		assertEquals(28, rows(list));
 		assertEquals(3, fragment.getPage());
+		assertEquals(28, sids(list).size());
 
 		// Page 4 is empty, so the load fails with the message checkEmptyResult throws for an empty
 		// page after the first, shown as a toast. Rows and page stay as they were.
-		fragment.getFooterPagingView().getRootView().performClick();
-		waitForLoad(fragment);
+		nextPage(fragment);
 		assertEquals("没有数据啦!", ShadowToast.getTextOfLatestToast());
 		assertEquals(28, rows(list));
 		assertEquals(3, fragment.getPage());
@@ -186,12 +218,73 @@
 		// From here each started task is only recorded in started and never run, so the footer's
 		// load stays in progress.
 		ShadowPausedAsyncTask.overrideExecutor(started::add);
-		fragment.getFooterPagingView().getRootView().performClick();
+		tapFooter(fragment);
 		pullDown(fragment.getView());
 		// A pull during that load is refused with this toast and starts no second task, so one
 		// task stays recorded.
 		assertEquals("正在刷新中，请稍后再刷新", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, started.size());
+
+		// Once the held load runs, it appends page 2 to the refreshed page 1: the refused pull
+		// left the rows and the paging alone.
+		started.get(0).run();
+		waitForLoad(fragment);
+		assertEquals(20, rows(list));
+		assertEquals(2, fragment.getPage());
+		assertEquals(20, sids(list).size());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		site = TestSupport.startSite();
+		start();
+		AbstractAsyncListFragment<?> fragment = tab(0);
+		ListView list = list(fragment);
+		nextPage(fragment);
+		swipeOut(list);
+		waitForLoad(fragment);
+		// Page 4 is empty, so the paging has reached its end at page 3 with 28 rows.
+		nextPage(fragment);
+		assertEquals("没有数据啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(28, rows(list));
+		assertEquals(3, fragment.getPage());
+
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(fragment.getView());
+		waitForLoad(fragment);
+		assertEquals(10, rows(list));
+		assertEquals(1, fragment.getPage());
+		assertFalse(((SwipeRefreshLayout) fragment.getView()).isRefreshing());
+
+		// The end of the list does not outlive the refresh: the footer loads page 2 again.
+		nextPage(fragment);
+		assertEquals(20, rows(list));
+		assertEquals(2, fragment.getPage());
+		assertEquals(20, sids(list).size());
+	}
+
+	@Test
+	public void aFooterTapDuringALoadStartsNoSecondLoad() throws Exception {
+		site = TestSupport.startSite();
+		start();
+		AbstractAsyncListFragment<?> fragment = tab(0);
+		ListView list = list(fragment);
+		// Each started task is only recorded in started, so the first tap's load stays in progress.
+		List<Runnable> started = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(started::add);
+		tapFooter(fragment);
+		assertTrue(isLoading(fragment));
+		tapFooter(fragment);
+		// The second tap comes while the first load is held, so one task stays recorded.
+		assertEquals(1, started.size());
+
+		// Once it runs, the single load appends page 2 once.
+		started.get(0).run();
+		waitForLoad(fragment);
+		assertEquals(20, rows(list));
+		assertEquals(2, fragment.getPage());
+		assertEquals(20, sids(list).size());
 	}
 
 	@Test
@@ -251,5 +344,24 @@
 		assertEquals(0, rows(list(notCached)));
 		assertFalse(((SwipeRefreshLayout) notCached.getView()).isRefreshing());
 		assertNull(ShadowToast.getLatestToast());
+
+		// Back on tab 0, a pull and a footer tap with the site down both fail. The cached rows
+		// and the page stay as they were, and the spinner is off. The fragment is looked up again,
+		// since the jump to tab 4 may have rebuilt it.
+		AbstractAsyncListFragment<?> fromCache = tab(0);
+		ListView again = list(fromCache);
+		again.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(fromCache.getView());
+		waitForLoad(fromCache);
+		assertEquals(10, rows(again));
+		assertEquals(1, fromCache.getPage());
+		assertEquals("新版系统发布 第1期", title(again, 0));
+		assertFalse(((SwipeRefreshLayout) fromCache.getView()).isRefreshing());
+
+		nextPage(fromCache);
+		assertEquals(10, rows(again));
+		assertEquals(1, fromCache.getPage());
+		assertEquals("新版系统发布 第1期", title(again, 0));
 	}
 }
